Each news row shows the add time twice: once as raw text, and again as the month and day labels built from the same value. Some screens want a compact row with only the month and day. Make hiding the raw date line optional. Keep it visible when the add time cannot be read, so the row still shows a date. The default stays as it is today.

Today getView always writes category.getAppAddtime() into dateView. It then parses the same string with DateUtils.parseDate. If that gives a date, it fills monthView with the month plus "月" and dayView with the day of the month. If not, it clears both labels. So whenever the value parses, the row carries the date in two forms. There is no way for the activity to ask for only one of them.

I'll add a boolean field, showFullDate, which defaults to true so current rows look the same. A public setter lets NavHomeActivity10 switch it off after it builds the adapter. It is a plain setter, not a new constructor argument, so the existing call new AdvertiseAdapter2(this, this) compiles unchanged. The flag only controls the visibility of dateView. The text is still set every time, so turning the flag back on needs no extra work beyond the list drawing again. The setter does not trigger a refresh itself. Callers should set the flag before the data is bound, or redraw the list afterwards.

Visibility has to be set on every bind, not only when a row is inflated. Rows are recycled, so a row hidden for one item could otherwise stay hidden for the next. The two branches handle this. The parsed branch sets VISIBLE or GONE depending on the flag. The else branch always forces VISIBLE, because with cleared month and day labels the raw text is the only date left in the row.

Suppose DateUtils reads the add time "2014-03-05 10:00:00", which is probably one of its formats. Today the row shows that string plus "3月" and "5". With showFullDate set to false, the string line is gone and only "3月" and "5" remain. For an unparseable value such as "unknown", both today and with the flag off the labels are blank and "unknown" stays visible. A test should cover that case, and also a recycled row that goes from a parseable item to an unparseable one with the flag off.

@@ -33,6 +33,19 @@
     public AdvertiseAdapter2(NavHomeActivity10 activity, Context context){
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Whether the raw add time line is shown next to the month and day labels.
+     */
+    private boolean showFullDate = true;
+
+    /**
+     * Hides the raw add time line for rows whose add time parses, since the month and day labels
+     * already carry it. Rows whose add time does not parse always keep the raw text.
+     */
+    public void setShowFullDate(boolean showFullDate){
+        this.showFullDate = showFullDate;
     }
 
     @Override
@@ -76,11 +89,13 @@
             int day = date.getDate();
             holder.monthView.setText(month+"月");
             holder.dayView.setText(""+day);
+            holder.dateView.setVisibility(showFullDate ? View.VISIBLE : View.GONE);
         } else {
             // Clearing matters for recycled rows, which would otherwise keep the previous item's
-            // month and day.
+            // month and day; the raw add time stays visible as the only date left in the row.
             holder.monthView.setText("");
             holder.dayView.setText("");
+            holder.dateView.setVisibility(View.VISIBLE);
         }
         return view;
     }
